Opening a picked picture reads, decodes, rotates and scales it at full size while the screen is starting, so a large camera photo freezes the app and can exhaust memory. Preparing a picture should not block the main thread, and memory use should suit the screen. Until the picture appears, going back must work and going on must not. A first picture that cannot be read still closes the screen. A picture returned as an activity result should be prepared and displayed the same way, and if it cannot be read, the current one stays.

Everything that gets the picture ready happens in one try block inside initView, which the screen runs while it is being created. The block opens the Uri, pulls all its bytes into mContent, decodes them, rotates the result if there is a rotation code, scales it, and makes a second mutable copy. All of that is on the main thread, so nothing can be drawn or tapped until it finishes. A slow content provider or a big photo makes the screen appear stuck.

The second cost is memory. The present decodeByteArray call has no options, so it always yields every pixel of the source. For a 6000x4000 photo at four bytes per pixel that is 96,000,000 bytes before rotation or scaling starts. The catch only takes Exception, and an OutOfMemoryError is not one, so running out at that point crashes the app instead of closing the screen the way an unreadable picture does.

The area to fill is only as wide as the screen, and the comment above the scaling says the image ends with its shorter side equal to that width. So most of those pixels are thrown away immediately. I want to ask the decoder for the bounds first and then pick a power of two that leaves the shorter side no smaller than the screen width. The scaling after it then only has to shrink a sampled picture, never enlarge it back, so no visible detail is lost for the final size.

With a 1080 wide screen, 6000x4000 has a shorter side of 4000. Half is 2000, which is still at least 1080, and a quarter is 1000, which is not, so the sample is 2 and the decoded picture is 3000x2000, 24,000,000 bytes. The comment's own example says 3000x2000 is scaled by 0.54 to 1620x1080. Today the full picture needs a factor of 0.27 to reach the same 1620x1080. The offsets are then 540 - 810 = -270 and 0 either way.

The other example in that comment, 540x720, has a shorter side of 540. Half of it is 270, below 1080, so the sample stays 1 and the picture is decoded exactly as now and doubled to 1080x1440. Rotation by quarter turns swaps the sides but not the shorter one, so choosing the sample before the rotation code is applied is safe.

Sampling alone would shorten the freeze but not remove it, because reading the stream still blocks. Moving the work off the thread alone would leave the crash. I do both. An AsyncTask is the platform's plain tool for this, and an anonymous one matches how this class already writes its listeners. The preparation itself becomes a static method, so it cannot touch img, imgTiled or any view from the background thread. It hands back the two bitmaps, and only the main thread stores them.

The rotation and scaling steps can stay as they stand, because they work on names that the static method takes as its parameters. I keep the order of the steps and the Exception handler, which prints the trace. The difference is that failure comes back as null, and the decision to call finish moves to the main thread. An undecodable array still leads there, since a null bitmap ends up throwing inside the same try.

Loading later creates a stretch of time that does not exist today: the screen is up but has no picture. I don't know that SuperImageView copes with drawing or being dragged without a bitmap, so I set it INVISIBLE until there is one; an invisible view is neither drawn nor touched, yet keeps its place in the layout. I considered a spinner, but an empty square for a moment is acceptable, and it would be one more view to keep in step.

The next button matters more. It saves the view's drawing cache into ImageUtil.bitmapDefault, and pressing it too early would pass on an empty image. At present its listener is attached only after the block succeeds. I attach the listeners up front, so that going back works during a load, and disable btnNext for as long as a load runs. It is enabled again once a picture is on show, and stays disabled if the first load fails, because the screen is closing anyway.

onActivityResult has a related gap. It decodes on the main thread too, and assigns the result to img alone: neither faceConfirm nor imgTiled is updated, so the view keeps showing the old picture while the fields disagree. It also uses uri.getPath() as a file name, which does not work for a typical content Uri. For the "data" bitmap it compresses into a stream nobody reads, and throws if that extra is missing. Sending both cases through the same loader fixes the display and the blocking together.

A few details differ for a returned picture. It gets no rotation code, because rotateType describes the picture in the starting intent, and none is applied to returned ones now. A bare path with no scheme works with decodeFile but not with the resolver, so I turn it into a file Uri first. If a returned picture cannot be read, the current one is kept and btnNext comes back. Closing is reserved for the case where img is still null.

Replacing a picture also has to reset what belonged to the old one. If the screen is in fill mode, photoStatic goes back to 0 and the button image with it, since the new picture is placed with the centring offsets. fixTranslationXY is called only on a replacement, as the first display does not call it today. The stretch button is hidden for a square picture, and now has to be made visible again when a square one gives way to another shape.

Two loads must not compete. Starting a new one cancels the one in progress, and onDestroy cancels whatever is left. A cancelled AsyncTask does not reach onPostExecute, so a late result can neither overwrite a newer picture nor reach a destroyed screen. I cancel without interrupting, because a read broken off halfway gains little. Both places in the program that open this screen pass a "uri" extra, one of them with "rotateType"; the intent keys stay as they are, as does the byte array route when there is no Uri.

A test should pin the sampling at its boundary: on a 1080 screen a shorter side of 2159 is decoded in full and 2160 is halved. Beyond that, I would check that btnNext is disabled until the picture shows, that an unreadable first picture finishes the screen, and that an unreadable returned one leaves img and the view alone. A returned "data" bitmap should replace both img and imgTiled. It is also worth checking on a device that ImageUtil's rotate and zoom helpers are happy off the main thread; they probably are, as bitmap work is not tied to it.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture the user picked, read from a content Uri or from raw bytes in the starting
  * intent, inside a square area as wide as the screen. onCreate registers the screen with the
- * shared activity stack and reads the rotation code, then initView decodes, rotates and scales the
- * image into img and a mutable copy imgTiled. The stretch button switches photoStatic between a
+ * shared activity stack and reads the rotation code, then initView starts a background load that
+ * decodes, rotates and scales the image. showPicture stores the result in img and a mutable copy
+ * imgTiled and displays it. The stretch button switches photoStatic between a
  * centred fit and a fill. The next button saves the view's drawing cache into
  * ImageUtil.bitmapDefault before opening the cover-editing screen, and onDestroy pops the stack
  * entry.
@@ -10,10 +11,12 @@
 package com.calridex.facecover.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,8 +32,7 @@
 import com.calridex.facecover.view.SuperImageView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.ByteArrayOutputStream;
-import java.io.InputStream;
+import java.io.File;
 
 // 确认图像
 public class HeadEditConfirmActivity extends Activity {
@@ -48,6 +50,10 @@
 	private RelativeLayout layoutImage;
 	private ImageView btnStretch; 
 	private ActivityManager manager;
+	/**
+	 * The load in progress, or null when none is running. Used on the main thread only.
+	 */
+	private AsyncTask<Void, Void, Bitmap[]> pictureTask;
 	
 	@Override
 	public void onResume() {
@@ -140,20 +146,30 @@
 		// The container's height is set to the screen width, so the image area stays square.
 		layoutImage.getLayoutParams().height = Tools.screenWH.x;
 
+		// The view has no bitmap until the load ends, so it is neither drawn nor touchable before.
+		faceConfirm.setVisibility(View.INVISIBLE);
+		initButtons();
+
 		//绑定图像显示数据
 		Uri uri = (Uri) getIntent().getParcelableExtra("uri");
+		loadPicture(uri, getIntent().getByteArrayExtra("bitmap"), null, rotateType);
+	}
+
+	/**
+	 * Runs on a background thread, so it is static and touches no field of the screen. The picture
+	 * is img if given, otherwise it is read from uri or, without a Uri, from mContent. Returns the
+	 * bitmap for fit mode followed by the one for fill mode, or null if anything fails.
+	 */
+	private static Bitmap[] preparePicture(ContentResolver resolver, Uri uri, byte[] mContent, Bitmap img, String rotateType) {
 		try {
-			byte[] mContent;			
-			if (uri != null) {
-				InputStream inputStream = getContentResolver().openInputStream(uri);
-				mContent = Tools.getBytes(inputStream);
-			} else {
-				mContent = getIntent().getByteArrayExtra("bitmap");
-			}
-			
-			// An undecodable array gives null, and the getWidth call below then throws into the
-			// catch, which closes the screen.
-			img = BitmapFactory.decodeByteArray(mContent, 0, mContent.length);
+			if (img == null) {
+				if (uri != null) {
+					mContent = Tools.getBytes(resolver.openInputStream(uri));
+				}
+				// An undecodable array gives null, and the getWidth call below then throws into
+				// the catch.
+				img = decodePicture(mContent);
+			}
 			
 			if (rotateType != null) {
 				if (rotateType.equals("3")) {
@@ -167,7 +183,8 @@
 			
 			// The image is first enlarged until both sides reach the screen width. It is then
 			// shrunk until its shorter side equals that width. With a 1080 screen, 540x720 is
-			// doubled to 1080x1440, and 3000x2000 is scaled by 0.54 to 1620x1080.
+			// doubled to 1080x1440, and 3000x2000 is scaled by 0.54 to 1620x1080. A picture that
+			// decodePicture has sampled down is still large enough and is only shrunk here.
 			if (img.getWidth() < Tools.screenWH.x) {
 				img = ImageUtil.ImageViewZoomBitmap(img, Tools.screenWH.x / (float) img.getWidth());
 			} 
@@ -185,23 +202,84 @@
 			
 			// The ARGB_4444 copy is mutable, so fill-mode scaling changes only imgTiled and leaves
 			// img for fit mode.
-			imgTiled = img.copy(Bitmap.Config.ARGB_4444, true);
-				
-			// These offsets centre the image in the square. For 1620x1080 on a 1080 screen they
-			// are x = 540 - 810 = -270 and y = 0.
-			faceConfirm.setImageBitmap(img, Tools.screenWH.x / 2 - img.getWidth() / 2, Tools.screenWH.x / 2 - img.getHeight() / 2);
-			
-			if (img.getWidth() == img.getHeight()) {
-				// A square image already fills the area, so switching modes would change nothing.
-				btnStretch.setVisibility(View.GONE);
-			}
+			return new Bitmap[] { img, img.copy(Bitmap.Config.ARGB_4444, true) };
 		} catch (Exception e) {
-			// A failure while reading, decoding or scaling is logged, and the screen closes.
+			// A failure while reading, decoding or scaling is logged, and loadPicture handles it.
 			e.printStackTrace();
-			finish();
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes at the smallest power-of-two reduction that keeps the shorter side at least as long
+	 * as the screen width. With a 1080 screen, 6000x4000 is decoded as 3000x2000.
+	 */
+	private static Bitmap decodePicture(byte[] mContent) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(mContent, 0, mContent.length, options);
+		int shorterSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shorterSide / (sampleSize * 2) >= Tools.screenWH.x) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(mContent, 0, mContent.length, options);
+	}
+
+	// 在后台加载图片，并取消尚未完成的加载
+	private void loadPicture(final Uri uri, final byte[] content, final Bitmap picture, final String rotation) {
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+		}
+		// The next screen must not receive an empty or outdated picture.
+		btnNext.setEnabled(false);
+		pictureTask = new AsyncTask<Void, Void, Bitmap[]>() {
+			@Override
+			protected Bitmap[] doInBackground(Void... params) {
+				return preparePicture(getContentResolver(), uri, content, picture, rotation);
+			}
+
+			// Not called for a cancelled load.
+			@Override
+			protected void onPostExecute(Bitmap[] result) {
+				pictureTask = null;
+				if (result != null) {
+					showPicture(result[0], result[1]);
+				} else if (img == null) {
+					// There is no earlier picture to fall back on, so the screen closes.
+					finish();
+					return;
+				}
+				btnNext.setEnabled(true);
+			}
+		};
+		pictureTask.execute();
+	}
+
+	// 显示加载完成的图片
+	private void showPicture(Bitmap fitted, Bitmap tiled) {
+		boolean replaced = img != null;
+		img = fitted;
+		imgTiled = tiled;
+		if (photoStatic == 1) {
+			// A new picture always starts in fit mode.
+			photoStatic = 0;
+			btnStretch.setImageResource(R.drawable.photo_tiled);
+		}
+		// These offsets centre the image in the square. For 1620x1080 on a 1080 screen they
+		// are x = 540 - 810 = -270 and y = 0.
+		faceConfirm.setImageBitmap(img, Tools.screenWH.x / 2 - img.getWidth() / 2, Tools.screenWH.x / 2 - img.getHeight() / 2);
+		if (replaced) {
+			faceConfirm.fixTranslationXY();// 修复图片位移问题
+		}
+		faceConfirm.setVisibility(View.VISIBLE);
+		// A square image already fills the area, so switching modes would change nothing.
+		btnStretch.setVisibility(img.getWidth() == img.getHeight() ? View.GONE : View.VISIBLE);
+	}
+
+	private void initButtons() {
 		//前进下一步
 		btnNext.setOnClickListener(new OnClickListener() {
 			@Override
@@ -228,21 +306,27 @@
 	// 处理返回的图片结果
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 1 with RESULT_OK replaces only img. The image is read from the returned
-		// Uri's file path or, without a Uri, from the bitmap in the "data" extra.
+		// Request code 1 with RESULT_OK replaces the displayed picture. The image is read from the
+		// returned Uri or, without a Uri, taken from the bitmap in the "data" extra. The rotation
+		// code belongs to the picture in the starting intent and is not applied here.
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			if (data != null) {
 				Uri uri = data.getData();
 				if (uri != null) {
-					img = BitmapFactory.decodeFile(uri.getPath());
+					if (uri.getScheme() == null) {
+						// The content resolver cannot open a bare path.
+						uri = Uri.fromFile(new File(uri.getPath()));
+					}
+					loadPicture(uri, null, null, null);
 				}
 				if (uri == null) {
 					// 没有Uri时从extras中取出返回的图片数据
 					Bundle bundle = data.getExtras();
 					if (bundle != null) {
-						img = (Bitmap) bundle.get("data");
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						img.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+						Bitmap picture = (Bitmap) bundle.get("data");
+						if (picture != null) {
+							loadPicture(null, null, picture, null);
+						}
 					}
 				}
 			}
@@ -251,6 +335,10 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		if (pictureTask != null) {
+			pictureTask.cancel(false);
+			pictureTask = null;
+		}
 		// Removes the entry that onCreate pushed onto the shared activity stack.
 		manager.popActivity();
 	}
